When several change payloads are pending for one order row, the adapter looks only at the first. If the cancelled-order state flips twice before the next layout pass, the row keeps the older value. A payload of any other kind leaves the row as it was, and it also hides a cancelled-order payload queued behind it.

A row should always end up with the most recent cancelled-order state, and a payload the adapter does not recognise should never leave the row showing outdated content. Rows with a single cancelled-order payload should keep their light update.

The payload overload of `onBindViewHolder` does two things today. With an empty list it hands over to the base class, which runs the full bind. With a non-empty list it takes `payloads.firstOrNull()`, checks whether that object is `Payloads.OrdersCancelled`, and if so writes its value into `listHasCancelledOrder` on holders that are `CancelledOrderAware`. Everything else in the list is ignored.

That would be fine if a list could hold only one payload, but RecyclerView makes no such promise. Change notifications with payloads that reach the same row before the next layout pass are collected on the holder, and the bind call receives all of them together, in the order in which they were posted. The first element is therefore the oldest one, which is the wrong choice for a payload that describes a current state.

Take a row whose pending list is `OrdersCancelled(true)` followed by `OrdersCancelled(false)`. The list had a cancelled order for a moment and then no longer did. The present lines read the first element and set `listHasCancelledOrder` to true, and no later call corrects it, because both payloads have been consumed by this bind. The row stays wrong until something else binds it. Under the new lines the last `OrdersCancelled` is used, so the holder gets false.

The second gap is a payload of another kind. The existing comment says openly that such a payload leaves the row unchanged. A payload exists because somebody said that the item has changed, so doing nothing is the least safe answer: the row keeps its old content, and its click listener keeps reporting the `dataItem` captured at the previous bind. Whether `OrderModelDiffCallback` supplies payloads of its own still has to be checked. If it ever does, every content change it reports that way would be dropped silently here.

The two gaps also combine. Suppose the pending list is some unrecognised object followed by `OrdersCancelled(true)`. Today the type check fails on the first element, so even the cancelled-order value that the adapter understands is lost. With the new lines the row is filled completely and the order holder receives true in that same bind.

The simplest repair would be to replace `firstOrNull()` with `lastOrNull()`. It fixes two cancelled-order payloads in a row, but it only moves the mixed case around: an unrecognised payload at the end would now hide the flag, where one at the start hides it today. So I treat the list as two separate questions. One is which `OrdersCancelled` is the newest, and the other is whether anything else is in there that calls for a full bind.

For the mixed case I could call the two-argument `onBindViewHolder` and then set the flag on the holder afterwards. That would bind an order first with the adapter's `hasCancelledOrder` and then possibly flip it, which means two updates of the same view and a dependence on how the holder reacts to the second one. Instead I move the body of the full bind into a private `bindRow` that takes the flag as a parameter. The ordinary full bind passes `hasCancelledOrder`, and the payload overload passes the newest payload value, or `hasCancelledOrder` when no cancelled-order payload is pending.

I considered letting the payload also write the `hasCancelledOrder` property, so that the two could never differ. I decide against it, because the property is public and belongs to the caller, and a bind call that changes adapter-wide state would be a surprise. `OrdersRecyclerView` builds `OrdersCancelled(hasCancelledOrders)` itself and probably sets the property alongside it, so the two should normally agree. The documentation on the property needs to say that a pending payload takes precedence for that one bind.

What a caller sees in the ordinary case does not move. A list that contains a single `OrdersCancelled` has no other kinds in it, so it still skips the full bind and only sets the flag, and holders that are not `CancelledOrderAware` still ignore it. An empty list still goes through the base class to the two-argument bind, which now reaches the same body through `bindRow` with the same property value. The constructor and the fields of `OrdersCancelled` stay as they are, so existing code that creates one compiles as before.

The visible difference is limited to lists with more than one payload or with an unrecognised one. An unrecognised payload now costs a full bind, which is more work than doing nothing. I accept that cost, since it is what the row would have paid had the change been announced without a payload. A separator row in the same situation is bound again from its own item, and the cancelled-order value has no part in that branch.

I put the two questions about the list next to the payload type, as `internal` functions on the `Payloads` object. They depend on nothing but the list, so they can be tested without a RecyclerView or a view context, and the override reads as a short decision. The comments need care too: the header states that the payload overload updates only the flag, and the comment inside the method states that only the first payload is read. Both would become false, so they are reworded together with the code.

Tests should pin down the selection first. For true followed by false, `latestOrdersCancelled` must return the payload holding false, and for a list without any `OrdersCancelled` it must return null. `hasOtherKinds` must be false for a list of only cancelled-order payloads and true as soon as one different object is present, wherever it stands. At adapter level, one test should show that a mixed list passes the payload's value to the order holder even when `hasCancelledOrder` says otherwise, and another that a lone `OrdersCancelled` does not trigger a full bind.

@@ -2,8 +2,9 @@
  * Turns a list of order models and separators into rows, choosing one of six view types from each
  * order's status. getItemViewType picks the type, onCreateViewHolder builds the matching item view
  * and holder, and onBindViewHolder fills the row and wires its click. The hasCancelledOrder flag
- * is read on every full bind, while the payload overload updates only that flag on rows already
- * bound.
+ * is read on a full bind, while the payload overload updates only that flag on rows already bound.
+ * When several payloads are pending, the newest cancelled-order value wins, and a payload of any
+ * other kind causes a full bind.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orders.orderlist
 
@@ -29,7 +30,9 @@
     var onOrderClickListener: OnOrderClickListener? = null
 
     /**
-     * Read on each full bind; changing it alone does not refresh rows already shown.
+     * Read on each full bind; changing it alone does not refresh rows already shown. If a row is
+     * fully bound while a [Payloads.OrdersCancelled] is pending for it, the value in that payload
+     * is used for the bind instead, and this property is left as it is.
      */
     var hasCancelledOrder = false
 
@@ -82,6 +85,14 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        bindRow(holder, position, hasCancelledOrder)
+    }
+
+    /**
+     * Fills the whole row and wires its click. The flag is a parameter so that a bind caused by
+     * payloads can pass a newer value than [hasCancelledOrder].
+     */
+    private fun bindRow(holder: OrderViewHolder, position: Int, listHasCancelledOrder: Boolean) {
         val dataItem = getItem(position)
         if (dataItem is OrderModel.OrderDatumModel) {
             val orderHolder = holder as OrderDatumViewHolder
@@ -90,13 +101,18 @@
             holder.itemView.setOnSafeClickListener {
                 onOrderClickListener?.onOrderClicked(dataItem)
             }
-            orderHolder.bind(dataItem.datum, hasCancelledOrder)
+            orderHolder.bind(dataItem.datum, listHasCancelledOrder)
         } else if (dataItem is OrderModel.Separator) {
             val separatorViewHolder = holder as SeparatorViewHolder
             separatorViewHolder.bind(dataItem)
         }
     }
 
+    /**
+     * Updates only the cancelled-order flag when every pending payload is a
+     * [Payloads.OrdersCancelled]. Any other payload kind leads to a full bind, because the adapter
+     * cannot tell which part of the row it concerns.
+     */
     override fun onBindViewHolder(
         holder: OrderViewHolder,
         position: Int,
@@ -107,15 +123,43 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read; any other payload kind leaves the row unchanged, and
-        // holders that are not CancelledOrderAware ignore the flag.
-        val payload = payloads.firstOrNull()
-        if (payload is Payloads.OrdersCancelled) {
-            (holder as? CancelledOrderAware)?.listHasCancelledOrder = payload.hasCancelledOrders
+        // Changes posted before the same layout pass arrive together, oldest first, so only the
+        // newest cancelled-order payload describes the current list.
+        val latestCancelled = Payloads.latestOrdersCancelled(payloads)
+        if (Payloads.hasOtherKinds(payloads)) {
+            bindRow(
+                holder,
+                position,
+                latestCancelled?.hasCancelledOrders ?: hasCancelledOrder
+            )
+            return
+        }
+        // Holders that are not CancelledOrderAware ignore the flag.
+        if (latestCancelled != null) {
+            (holder as? CancelledOrderAware)?.listHasCancelledOrder =
+                latestCancelled.hasCancelledOrders
         }
     }
 
     object Payloads {
+        /**
+         * Tells a bound row whether the list currently has a cancelled order. It carries the full
+         * state, so a newer payload replaces an older one.
+         */
         data class OrdersCancelled(val hasCancelledOrders: Boolean)
+
+        /**
+         * Returns the most recently posted [OrdersCancelled], or null if there is none.
+         */
+        internal fun latestOrdersCancelled(payloads: List<Any>): OrdersCancelled? {
+            return payloads.filterIsInstance<OrdersCancelled>().lastOrNull()
+        }
+
+        /**
+         * Returns true if at least one payload is not an [OrdersCancelled].
+         */
+        internal fun hasOtherKinds(payloads: List<Any>): Boolean {
+            return payloads.any { it !is OrdersCancelled }
+        }
     }
 }
